Handling of the persisted session file in SessionManager is repetitive and clumsy. The file name is spelled out as a literal in several places. Loading the file closes its stream by hand with a nested try/catch in a finally block, while saving already uses try-with-resources. The save routine also takes the session as an argument that every caller fills with the field it already holds. The load, save and clear paths should read as one consistent piece, with the file named once. What is stored, when it is stored, and how failures are reported must not change.

The manager persists its state in a private file so that queued records survive a restart. Three private methods touch that file. `clearSessionFile` deletes it, `loadSession` reads it, and `saveSession` rewrites it. Each one repeats the literal "session_data", and `loadSession` repeats it twice. One mistyped copy would make load, save and clear work on different files without any error. That kind of slip is easy to miss in review because each copy looks correct on its own.

`loadSession` is the worst of the three. It declares `FileInputStream fis = null` before the try, opens the stream, wraps it in an `ObjectInputStream`, and reads the object. Then a finally block checks `fis` for null, closes it, and catches and prints a second `IOException` from the close. The `ObjectInputStream` itself is never closed; only the stream beneath it is. It also calls `BelnovelMobile.getContext()` twice in a row. `saveSession` already does the same job in reverse with a try-with-resources over both streams, so the two halves of the persistence code follow different idioms for no reason.

`saveSession` takes a `SessionData session` parameter that shadows the field. Both callers, `processQueue` and `start`, pass the field itself, so the parameter adds nothing. It also makes a reader wonder whether some other session could ever be written. It cannot: the file always holds whatever the manager currently owns.

I want the file name to appear once, as a private constant next to the other fields. `clearSessionFile`, both uses in `loadSession`, and the open call in `saveSession` will all refer to it. The value stays "session_data" exactly. Files already saved on devices under that name must keep loading, so the name is stored state and cannot change. The class comment names the file in prose, and that stays true.

For `loadSession`, I keep the shape of the logic and replace only the resource handling. It still runs only when `session` is null. It still seeds the field with `new SessionData(null)` first, so a missing or unreadable file leaves an empty session with no config. It still checks that the file exists before opening it. The read moves into a try-with-resources over the `FileInputStream` and the `ObjectInputStream`. A single catch of `IOException | ClassNotFoundException` prints the stack trace as before. A failure while closing now lands in that same catch and is printed the same way, instead of in a separate nested catch. The context is fetched once into a local `Context`. `Context` is already imported for `MODE_PRIVATE`, so no import changes.

I considered a separate helper that returns the deserialized object or null, with `loadSession` falling back to an empty session on null. The code nudges toward that, but it would quietly change one case. `reset` nulls the field, and a later `processQueue` writes that null to the file. Reading it back today assigns null to `session`, and the next line dereferences `session.peripheralIds`. A helper with a null fallback would mask that. That might be a fix, but it is a behaviour change and does not belong in a tidy-up. Assigning the read result straight to the field keeps today's outcome in every case.

`saveSession` loses its parameter and writes the field. Its two call sites become `saveSession()`. In `processQueue` the method is already synchronized. In `start` the argument was evaluated just before the call, and now the read happens inside the synchronized method a moment later on the same thread, so the value written is the same. The method comment says it rewrites the whole file on each call. I extend it to say that it writes whichever session is held, including null after a reset. That was already true and is now clearer, since no argument suggests otherwise.

Two examples, one per direction. First, `start(new SessionConfig("org", "ann", "token-a"))` on a fresh manager. Today `saveSession(session)` serializes a `SessionData` carrying that config into "session_data". Afterwards `saveSession()` serializes the same field into the same file, byte for byte, since the object and the stream setup are unchanged. Second, a "session_data" file holding garbage. Today `new ObjectInputStream(fis)` throws a `StreamCorruptedException`, the stack trace is printed, the finally block closes `fis`, and the field remains `new SessionData(null)`. After the change the same exception is thrown and printed, try-with-resources closes `fis`, and the field is again the empty session. `restorePassivePeripherals` then runs on its empty id set in both versions.

The edge cases are about closing. If the `ObjectInputStream` constructor throws, only `fis` is open, and try-with-resources closes just that, which matches the old finally. If `readObject` succeeds and the close then throws, the field has already been assigned before the exception, so the loaded session survives as it did before. Closing the `ObjectInputStream` now also closes `fis` through it. The second close that try-with-resources performs on `fis` is a no-op for a file stream.

Nothing outside the class changes. `getInstance`, `start`, `processQueue`, `reloadSession`, `reset`, `enqueueRecords` and `getVersion` keep their signatures and results. The connectivity receiver's reload-then-process sequence, the Samsung Health observers' enqueue calls, and the tests that start, reset and reload sessions all compile and behave as before. `saveSession`, `clearSessionFile` and `loadSession` are private, so dropping the parameter cannot break anything elsewhere. The tests probably reach only package-visible fields, and I leave those alone.

A test should pin down the round trip. Start a session, enqueue a record with the network off so it stays queued, and save. Then drop the in-memory state and load, and the same config and queued record should come back from the one file name. A second test should write a corrupt "session_data" and check that loading yields a session whose config is null, so `getApiClient` returns null. A third should call `reset` and confirm the file is gone. Together these cover all four uses of the constant and the reworked read path.

@@ -22,6 +22,8 @@
 public class SessionManager {
 
     final static DebugLog LOG = new DebugLog(true);
+    /** Name of the private file the session is persisted to. */
+    private static final String SESSION_FILE = "session_data";
     RecordClient recordClient;
     WeakReference<RecordListener> listener = new WeakReference<>(null);
     LockedCallback uploadCallback;
@@ -87,7 +89,7 @@
      * images.
      */
     public synchronized void processQueue() {
-        saveSession(session);
+        saveSession();
 
         // if we dont have a client set, then there is nothing we can do in a queue.
         if (getApiClient() == null) {
@@ -140,7 +142,7 @@
 
         uploadCallback = createUploadCallback();
 
-        saveSession(session);
+        saveSession();
     } // end start
 
     /**
@@ -166,7 +168,7 @@
     } // end enqueue records
 
     private synchronized void clearSessionFile() {
-        BelnovelMobile.getContext().deleteFile("session_data");
+        BelnovelMobile.getContext().deleteFile(SESSION_FILE);
     }
 
     /**
@@ -237,25 +239,16 @@
      */
     private SessionData loadSession() {
         if (session == null) {
-            FileInputStream fis = null;
             session = new SessionData(null);
-            if (BelnovelMobile.getContext().getFileStreamPath("session_data").exists()) {
-                try {
-                    fis = BelnovelMobile.getContext().openFileInput("session_data");
-                    ObjectInputStream is = new ObjectInputStream(fis);
+            Context context = BelnovelMobile.getContext();
+            if (context.getFileStreamPath(SESSION_FILE).exists()) {
+                // a failure while reading or closing is only printed; the empty session stays
+                try (FileInputStream fis = context.openFileInput(SESSION_FILE);
+                     ObjectInputStream is = new ObjectInputStream(fis)) {
                     session = (SessionData) is.readObject();
                 } catch (IOException | ClassNotFoundException ex) {
                     ex.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } // end catch
-                    } // end if stream is not null
-                }// end finally
-
+                } // end catch
             } // end if file exists
         } // end if session is null
         // Runs on every load, re-adding the session's peripheral ids to the passive set in
@@ -312,10 +305,11 @@
     }
 
     /**
-     * Rewrites the whole file on each call; write failures are only logged.
-     */
-    private synchronized void saveSession(SessionData session) {
-        try (FileOutputStream fos = BelnovelMobile.getContext().openFileOutput("session_data", Context.MODE_PRIVATE);
+     * Rewrites the whole file with the session currently held (null after reset) on each call;
+     * write failures are only logged.
+     */
+    private synchronized void saveSession() {
+        try (FileOutputStream fos = BelnovelMobile.getContext().openFileOutput(SESSION_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(session);
             LOG.info("SessionData written/updated");
